The boolean vector is mostly used as a set of flags, such as selected rows or items that must be checked, yet it offers only single-element access. Every caller that wants to know how many flags are set, where the first or last set flag is, or which positions are set has to loop over elementAt itself. Clearing or setting a span, appending many identical flags, or dropping every element with a given value all need hand-written loops or a new array. The vector should answer these value-based questions and perform these bulk changes itself, looking only at filled elements.

Today the class is a thin growable wrapper. It can append one value or an array, insert at a position, overwrite one slot, read one slot, copy out a range, and remove a set of positions. Nothing in it looks at the values. It cannot say whether a value occurs or how often. Yet the vector is used as a flag set: a table keeps its row selection in one, a database connection keeps a must-be-checked flag per entry, and a tree action keeps a read state per position. Those callers test flags one position at a time with elementAt inside their own loops, and they reset a whole selection by handing setArray a fresh boolean[vecSelected.size()].

Those outside loops carry a subtle risk that the class itself can remove. The backing array may be longer than iFilledSize. remove(int[]) compacts the kept elements downward but never clears the slots from iCounter upward. So unless checkSize happens to reallocate afterwards (probably only when the gap is large), the old values stay in the spare capacity. A scan that stops at iFilledSize is correct. A scan that strays beyond it reads stale flags. Only the class knows the exact boundary, so it should own the scanning, and every value query I add stops at iFilledSize, never at array.length.

The feature is a small family of value-oriented operations. On the reading side: count(bValue) gives how many filled elements equal the value. indexOf(bValue, iFrom) and indexOf(bValue) give the first matching position at or after a start. lastIndexOf(bValue) gives the last match. getPositions(bValue) returns the ascending positions of all matches as an int[]. On the writing side: setRange(bValue, iFrom, iTo) fills a span, addRepeated(bValue, iCount) appends many copies, and removeAll(bValue) drops every element equal to the value. That covers what the flag-style callers do by hand: counting the selection, finding the next row to check, listing the selected rows, clearing or setting all of them, growing the selection alongside new rows, and discarding flagged entries.

I return positions as int[] on purpose. That is exactly the argument type remove(int[]) takes, so getPositions(true) composes with the existing removal. The ascending order also matches what a caller walking the table would expect. getPositions first calls count to size its result exactly, then fills it in a second pass. That costs two passes over the filled part, but it avoids a temporary buffer and keeps the style of the rest of the class, which hands out arrays of exact length.

For appending copies I deliberately avoid an add(boolean, int) overload. The class already has insert(boolean bValue, int iPos) with the same parameter types, and add(true, 3) next to insert(true, 3) would invite mistakes that the compiler cannot catch. addRepeated says what it does. It follows the pattern of the other add methods: one checkSize call with the final size, then writing each slot while advancing iFilledSize. A count of zero or less returns before checkSize, so it never shrinks or touches the array. Because every new slot is written explicitly, any stale value left in spare capacity is overwritten. A caller that today writes add(new boolean[n]) gets the same result from addRepeated(false, n) without allocating the temporary array.

setRange is the one place where I add an explicit bounds check. setElementAt relies on the array's own bounds, but an array bound is the wrong limit here, because a range ending inside spare capacity would quietly write flags that no reader sees, since a later add overwrites them. So a negative iFrom or an iTo above iFilledSize throws IndexOutOfBoundsException with the range and size in the message. A reversed or empty range simply does nothing, much as getArray(iFrom, iTo) returns an empty array when iTo is not above iFrom. The fill is a plain loop, so no import of java.util.Arrays is needed. Arrays.fill would also check only against array.length, not against the filled size.

For the search methods, a negative iFrom is treated as 0 rather than rejected, which is the convenient reading for "search from here onward". An iFrom at or past the size gives -1 because the loop never runs. lastIndexOf starts at iFilledSize - 1, so an empty vector gives -1 immediately.

removeAll compacts in the same shape as remove(int[]): a write counter trails the read index and kept elements move down. It does not need the boolean marker array that remove(int[]) allocates. Afterwards iFilledSize becomes the kept count, and checkSize(iFilledSize) runs only when something was actually removed, so a no-op call leaves capacity alone. It returns the number removed, which saves the caller a separate count. I considered writing it as remove(getPositions(bValue)). That would work, but it allocates both the positions array and the marker array, and it makes three passes where one suffices.

A worked example with a filled part of [true, false, true, false, false]: count(true) is 2 and count(false) is 3. indexOf(true) is 0 and indexOf(true, 1) is 2. indexOf(true, 3) is -1. lastIndexOf(true) is 2 and lastIndexOf(false) is 4. getPositions(true) is {0, 2}. With the present lines, every one of these answers needs a caller-written loop over elementAt. After setRange(false, 0, 5), all five are false and count(true) is 0, with no new array. setRange(true, 2, 7) on that size-5 vector throws with the message "Range 2 to 7 outside size 5".

A second example shows the removal path and stale slots. Start from the same five elements. remove(new int[] {1, 1, 3}) today leaves [true, true, false] with size 3, while slots 3 and 4 may still hold false and false if no reallocation happened. Now indexOf(false, 3) returns -1, not 3, because the scan stops at the filled size. removeAll(true) on that three-element vector returns 2 and leaves [false] with size 1. removeAll(true) again returns 0 and changes nothing.

Nothing existing changes behaviour. add, insert, setElementAt, elementAt, both getArray forms, remove(int[]), setArray and the protected internals keep their code. The serialization hook and serialVersionUID are untouched, so stored objects stay readable. The new names are overloads or fresh names, so the callers' existing lines compile and act as before. The header comment gains a sentence saying that the value queries and bulk changes look only at the filled part. Its existing remarks stay true: the new writes that grow the array still call checkSize first, and removeAll compacts in place just as remove does.

Tests should pin down the boundary against spare capacity. Fill five flags, remove two positions, then check that count, indexOf, lastIndexOf and getPositions ignore the vacated slots. They should also check that setRange rejects an iTo equal to size() + 1 but accepts iTo equal to size(), and that a reversed range is a no-op. For addRepeated, check that a zero or negative count leaves size() unchanged and that appended slots really hold the requested value even after a remove left stale values behind. For removeAll, check the return value, the order of the survivors, and that a call with no matches leaves size() unchanged. Finally, check that getPositions(true) passed straight into remove(int[]) gives the same contents as removeAll(true).

@@ -1,7 +1,9 @@
 /*
  * Growable list of booleans kept in a primitive array whose length may exceed the filled count
  * iFilledSize. Writes call checkSize with the size they need before touching the array. Reads
- * return trimmed copies, and removal compacts the kept elements in place.
+ * return trimmed copies, and removal compacts the kept elements in place. Value queries
+ * (counting, searching, listing positions) and bulk fills look only at the filled part, never at
+ * the spare capacity beyond iFilledSize, which may still hold values left behind by removal.
  */
 package sellefen.util;
 
@@ -35,6 +37,17 @@
     checkSize(iFilledSize + values.length);
     for (int i = 0; i < values.length; i++)
       array[iFilledSize++] = values[i];
+  }
+
+  /**
+   * Appends iCount copies of bValue; a count of zero or less adds nothing.
+   */
+  public void addRepeated(boolean bValue, int iCount) {
+    if (iCount <= 0)
+      return;
+    checkSize(iFilledSize + iCount);
+    for (int i = 0; i < iCount; i++)
+      array[iFilledSize++] = bValue;
   }
 
   // Insert in place
@@ -54,6 +67,17 @@
     array[iPos] = bValue;
   }
 
+  /**
+   * Sets every element from iFrom up to iTo (exclusive) to bValue. The range must lie within the
+   * filled part; an empty or reversed range changes nothing.
+   */
+  public void setRange(boolean bValue, int iFrom, int iTo) {
+    if (iFrom < 0 || iTo > iFilledSize)
+      throw new IndexOutOfBoundsException("Range " + iFrom + " to " + iTo + " outside size " + iFilledSize);
+    for (int i = iFrom; i < iTo; i++)
+      array[i] = bValue;
+  }
+
   // Get elements
   public boolean[] getArray() {
     return getArray(0, iFilledSize);
@@ -73,6 +97,55 @@
 
   public boolean elementAt(int iPos) {
     return array[iPos];
+  }
+
+  // Query values
+  /**
+   * Position of the first element equal to bValue at or after iFrom, or -1 if none; a negative
+   * iFrom starts at 0.
+   */
+  public int indexOf(boolean bValue, int iFrom) {
+    for (int i = Math.max(iFrom, 0); i < iFilledSize; i++)
+      if (array[i] == bValue)
+        return i;
+    return -1;
+  }
+
+  public int indexOf(boolean bValue) {
+    return indexOf(bValue, 0);
+  }
+
+  /**
+   * Position of the last element equal to bValue, or -1 if none.
+   */
+  public int lastIndexOf(boolean bValue) {
+    for (int i = iFilledSize - 1; i >= 0; i--)
+      if (array[i] == bValue)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Number of filled elements equal to bValue.
+   */
+  public int count(boolean bValue) {
+    int iCount = 0;
+    for (int i = 0; i < iFilledSize; i++)
+      if (array[i] == bValue)
+        iCount++;
+    return iCount;
+  }
+
+  /**
+   * Ascending positions of all elements equal to bValue; the result suits remove(int[]).
+   */
+  public int[] getPositions(boolean bValue) {
+    int[] ar = new int[count(bValue)];
+    int iCounter = 0;
+    for (int i = 0; i < iFilledSize; i++)
+      if (array[i] == bValue)
+        ar[iCounter++] = i;
+    return ar;
   }
 
   // Remove elements
@@ -100,6 +173,25 @@
     checkSize(iFilledSize);
   }
 
+  /**
+   * Removes every element equal to bValue, keeping the order of the rest, and returns how many
+   * were removed.
+   */
+  public int removeAll(boolean bValue) {
+    int iCounter = 0;
+    for (int i = 0; i < iFilledSize; i++)
+      if (array[i] != bValue) {
+        array[iCounter] = array[i];
+        iCounter++;
+      }
+
+    int iRemoved = iFilledSize - iCounter;
+    iFilledSize = iCounter;
+    if (iRemoved > 0)
+      checkSize(iFilledSize);
+    return iRemoved;
+  }
+
   // Internal use
   protected void setArraySize(int iNewSize) {
     boolean[] tmp = array;
